Duplicate-request detection in the network manager is unreliable once two requests with different bodies overlap. When one of them finishes, or even fails, it wipes the other's record, so an identical copy of a request that is still running is let through and hits the server twice. Each request body should count as in progress until its own call returns.

Today getNetworkInputStream keeps a single field, currentData, as the "in progress" marker. Under the lock, a call compares its body with the marker and then overwrites the marker with its own body. When it is done, it sets the marker to null outside any lock, both in the catch block and after copying the stream.

With overlapping calls that carry different bodies, that single slot loses track of requests. Say A sends "d=a" and is still waiting. B sends "d=b", passes the check and replaces the marker. A second "d=a" now passes too, because the marker reads "d=b". If B finishes first, it sets the marker to null, and every later copy of "d=a" passes while A is still running. A call with a null body also overwrites the marker with null and wipes A's record. The null writes happen without synchronization, so another thread may not even see them promptly. In short, one request's completion clears the state that belongs to a different request.

A narrower fix would be to clear the marker only when it still equals this call's body. That stops B from clearing A's entry, but it does not help after B has already overwritten A's entry. The second "d=a" is still accepted. The real need is to track every body that is currently in flight. So I replace the field with a synchronized HashSet of strings. Set.add returns false when the body is already present, which makes the check and the registration a single step under one lock. Removal happens in a finally block, under the same lock, and removes only this call's own body. The retry-after-failure behaviour stays the same, and a release now also covers errors. The field is private, and the singleton and public signature stay untouched. The stale comment about the later call overwriting the marker has to go, and the imports for HashSet and Set are needed.

The edge cases need some care. A null body is never added and never rejected, which matches the existing promise that a null body never counts as concurrent. It also no longer disturbs anyone else's entry. An empty string is added like any other body, so two concurrent "" calls are still rejected, as before with equals. A rejected call throws before the try, so it never reaches the finally block and cannot remove the entry that belongs to the first caller. The exception type and the order of logging and rethrowing stay the same.

Concretely, suppose A("d=a") is in flight, then B("d=b") starts and completes, then another "d=a" arrives. The current lines let it proceed, because the marker is null. The new lines reject it, because the set still holds "d=a". Once A returns, the set is empty and "d=a" proceeds again. A test should cover this interleaving, plus the existing case where two calls with "d=same" overlap and one of them gets ConcurrentRequestException.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network manager for the application. Handles requests from all other classes
@@ -23,7 +25,8 @@
  */
 public class NetworkManager {
     private static NetworkManager INSTANCE = null;
-    private String currentData = null;
+    /** Request bodies currently in flight. Guarded by its own monitor. */
+    private final Set<String> requestsInProgress = new HashSet<String>();
 
     private NetworkManager() {
     }
@@ -49,18 +52,16 @@
     public InputStream getNetworkInputStream(String urlString, String currentData, int timeout) throws java.io.IOException, ConcurrentRequestException {
         // Check for concurrent request
         boolean concurrent = false;
-        // The check and the set happen under one lock, so of two simultaneous calls with equal
-        // data, the second is rejected. Calls with different data both proceed, and the later one
-        // overwrites the marker.
-        synchronized (this) {
-            if(this.currentData != null && this.currentData.equals(currentData)) {
-                concurrent = true;
+        // Every body in flight is recorded under one lock, so a call is rejected while another
+        // call with equal data is still running, whatever calls with other data started in
+        // between. A null body is never recorded and never counts as concurrent.
+        if(currentData != null) {
+            synchronized (requestsInProgress) {
+                concurrent = !requestsInProgress.add(currentData);
             }
-            this.currentData = currentData;
         }
 
-        // Thrown before any network access, and the marker keeps the first caller's data. A null
-        // body never counts as concurrent.
+        // Thrown before any network access, and the entry stays with the first caller.
         if(concurrent) {
             throw new ConcurrentRequestException();
         }
@@ -72,14 +73,19 @@
         } catch (Exception e) {
             if(ScannerApplication.LOG)
                 Log.e("SCANNER", "NetworkManager.getNetworkInputStream: e="+e, e);
-            // Cleared on failure too, so a retry with the same data is not rejected.
-            this.currentData = null;
             throw e;
+        } finally {
+            // Only this call's own entry is released, on failure too, so a retry with the same
+            // data is not rejected and requests with other data keep their entries.
+            if(currentData != null) {
+                synchronized (requestsInProgress) {
+                    requestsInProgress.remove(currentData);
+                }
+            }
         }
         is = new ByteArrayInputStream(bos.toByteArray());
         bos.close();
 
-        this.currentData = null;
         return is;
     }
 
